The two per-state upload counts, observeCountByState and observeCountByStateAndParent, notify their observers even when the number has not changed. If the underlying count is read again and comes back the same, that same value is delivered again. During an upload this can mean a lot of pointless work for whoever shows or reacts to the count. Observers of these two should hear the current count when they start, then only a count that differs from the last one they received. The numbers, their order and the countByState and countByStateAndParent streams themselves should stay as they are.

Both observeCountByState and observeCountByStateAndParent hand back the Flow they get from countByState and countByStateAndParent, untouched. Whatever those streams emit, a collector receives, including the same number several times in a row. Nothing in either method looks at the previous value, so an unchanged count is indistinguishable from a real change in how often the collector runs.

That matters because of where the numbers come from. The counts are presumably database queries that get re-run whenever the upload table is written to, not only when a row moves between states. If so, a write that merely records progress on one file triggers a fresh count with the same answer. I infer that from this being a DAO that returns Flow, and it should be checked against the implementation. The weakness in these two methods does not depend on it, though: they forward repeats from any source that produces them.

The natural remedy is distinctUntilChanged from the coroutines flow library, which already supplies the Flow type used here. It compares each value with the one just before it and drops the equal ones. From Java it is a static method on FlowKt, so it needs one import and wraps each of the two return expressions. Integer compares by value, so there is no trap with boxed numbers above the small cached range.

Take a state whose count stream emits 3, 3, 3, 2, 2, 3. Today observeCountByState delivers all six values. With the filter it delivers 3, 2, 3. The last 3 survives because it is compared with the 2 before it, not with everything seen so far, which is right for a count that goes down and comes back. For parentId 7 and state 5 with a stream of 0, 0, 1, observeCountByStateAndParent gives 0, 0, 1 today and 0, 1 afterwards. The leading zero still arrives, so an observer that waits for a first value is not left hanging.

I considered filtering inside countByState and countByStateAndParent instead. They are abstract here, so the rule would have to live in each implementation, and anyone collecting them directly would get a different stream from today. Asking every collector to filter for itself is worse, since it is easy to forget. The observe methods are the one spot with a body, and they currently add nothing over the count methods, so giving them this guarantee also gives the pair a reason to exist.

There is one consequence a caller could notice. If one file leaves a state while another enters it within the same write, the count is unchanged and the observer is not called. That is correct for a stream of counts, but code that used the repeats as a signal that something in the table moved would stop getting it. Such code should probably observe the rows instead, and it is worth a quick look at the collectors of these two methods. The remembered value belongs to each collection, so a second observer starting later still gets the current count first.

Several comments need to follow the behaviour. The description at the top says both methods pass straight through, and the one on observeCountByState says it returns exactly what countByState returns; both become false. The comment on countByState should say that its stream may repeat a number, and countByStateAndParent deserves the same remark. observeInTransferCount and observeInTransferCountForParent carry similar names but are abstract and get no filtering here, so I want that written next to them to keep readers from assuming the same promise.

A test should feed a fixed sequence through a fake countByState and check that 3, 3, 3, 2, 2, 3 comes out as 3, 2, 3, which pins both the dropping of neighbours and the return of an earlier value. The parent variant needs the same check with distinct parentId and state values, so that a swapped argument would show. A third case should collect countByState directly and confirm that the repeats are still there.

@@ -2,14 +2,15 @@
  * Declares the operations over UploadingFile rows that a concrete DAO must supply, extending
  * EntityDao for that type. Results come in three forms: PagingSource for paged lists, Flow for
  * streams, and Object with a trailing Continuation for Kotlin suspend calls. Only
- * observeCountByState and observeCountByStateAndParent have bodies, and both pass straight through
- * to abstract count methods.
+ * observeCountByState and observeCountByStateAndParent have bodies; both take their numbers from
+ * the abstract count methods and leave out a value equal to the one just before it.
  */
 package app.database.dao;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +54,23 @@
     public abstract androidx.paging.PagingSource<Integer, UploadingFile> observeByState(int state);
 
     /**
-     * Returns exactly what countByState returns for the same state, so overriding countByState
-     * changes this too.
+     * Emits the numbers of countByState for the same state, leaving out any that equals the one
+     * emitted just before it. Overriding countByState changes the numbers seen here too.
+     *
+     * A collector is therefore called when the count moves, not each time it is merely read again.
+     * The first value always comes through, zero included, and an earlier count is emitted again
+     * once a different one has come in between.
      */
     public Flow<Integer> observeCountByState(final int state) {
-        return countByState(state);
+        return FlowKt.distinctUntilChanged(countByState(state));
     }
 
     /**
-     * parentId comes first, then state, both passed unchanged to countByStateAndParent.
+     * parentId comes first, then state, both passed unchanged to countByStateAndParent. Repeated
+     * equal counts are left out in the same way as in observeCountByState.
      */
     public Flow<Integer> observeCountByStateAndParent(final long parentId, final int state) {
-        return countByStateAndParent(parentId, state);
+        return FlowKt.distinctUntilChanged(countByStateAndParent(parentId, state));
     }
 
     public abstract androidx.paging.PagingSource<Integer, UploadingFile> observeByStateAndParent(long parentId, int state);
@@ -102,6 +108,10 @@
 
     public abstract Flow<Integer> observeUnnotifiedState5Count();
 
+    /**
+     * Unlike observeCountByState, this and observeInTransferCountForParent are not filtered in this
+     * class, so whether equal counts repeat is up to the implementation.
+     */
     public abstract Flow<Integer> observeInTransferCount();
 
     public abstract Flow<Integer> observeInTransferCountForParent(long parentId);
@@ -127,9 +137,14 @@
     public abstract Object observeActive( Continuation<? super List<UploadingFile>> $completion);
 
     /**
-     * Backs observeCountByState, so an implementation defines the count for both.
+     * Backs observeCountByState, so an implementation defines the count for both. This Flow may
+     * emit the same number several times in a row; observeCountByState leaves the repeats out,
+     * while a caller that collects this one directly sees every value.
      */
     public abstract Flow<Integer> countByState(int state);
 
+    /**
+     * Backs observeCountByStateAndParent, and may repeat a number just as countByState may.
+     */
     public abstract Flow<Integer> countByStateAndParent(long parentId, int state);
 }
